Putting a new signature on an agreement takes two calls today: remove the old signature image, then upload the new one. Every caller has to chain these itself. It also has to decide what happens when the removal is rejected, and it is easy to upload anyway and leave the agreement in a muddled state. The repository should offer a single operation that replaces a signature. It should upload the new image only after the old one has been removed. If the removal fails, it should report that failure with its status and error body.

The repository interface declares removeSignatureImage and uploadSignatureImage as two unrelated operations. removeSignatureImage yields a Single of Response wrapping a raw ResponseBody. uploadSignatureImage takes an Integer agreement id and a File and yields a Single of Response wrapping a SignatureImage. Nothing ties them together. A presenter that wants to swap one signature for another has to subscribe to the removal, inspect the Response, and only then start the upload. The horizontal signature presenter already calls removeSignatureImage on its own, so this pairing is a real flow in the app and not a hypothetical one.

The weakness is that the ordering and the failure rule live in each caller. Since both calls wrap their results in a Retrofit Response, an HTTP error does not surface as an Rx error. It arrives as a normal emission whose isSuccessful() is false. A caller that simply chains with flatMap and ignores the status would upload the new image even after a rejected removal. That is exactly the kind of mistake a shared operation should rule out.

I want the operation to be available on the interface itself. The implementing class and any other implementors must keep compiling untouched, so I make it a default method built only from the two abstract methods already declared. A new abstract method would force every implementation to change and would duplicate the chaining logic in the data layer. A default method composes what the contract already promises and works for any implementation, including test fakes. The other option is a use case class in the presentation layer, but that would leave the rule outside the type that owns both calls.

On a failed removal, the result type has to stay Single of Response of SignatureImage, so that callers handle one shape. Retrofit's Response.error(ResponseBody, okhttp3.Response) builds exactly that from the removal's errorBody() and raw() response. The caller sees the removal's status code and can read its error body, just as it would for a failed upload. Response.error insists that the raw response is not successful, and that holds here because we only take this branch when isSuccessful() is false. For an unsuccessful Retrofit response, errorBody() is probably always present, since Retrofit builds error responses from a non-null body. Transport failures such as timeouts are still emitted as Rx errors from whichever call hits them, and I leave them unchanged.

Two examples. Say the removal answers 204 and the upload answers 201 with a SignatureImage. Today the caller gets two separate results and must combine them by hand. With the new method it gets exactly one emission: the upload's Response, code 201, carrying the SignatureImage. Now say the removal answers 404. Today nothing stops a naive chain from uploading anyway. With the new method the upload is never subscribed, and the emission is a Response with code 404, a null body() and the removal's error body. I deliberately do not treat 404 as "nothing to remove". The server's meaning for that status is not stated anywhere in the contract, so stopping is the safe reading. Callers that want to ignore it can still chain the two calls themselves.

The successful removal body is a raw ResponseBody that the method does not read. Retrofit probably buffers such bodies when the method is not streaming, so dropping it should not leak a connection, but that is worth checking in the Retrofit service definition. The agreement id is taken as an int and boxed when handed to uploadSignatureImage, which accepts an Integer. The method body relies on lambdas, and the project presumably already targets a Java level that allows default methods and lambdas.

The file header describes how the interface hands out results. I extend it with a sentence saying that a default method composes existing calls. I also add to the removeSignatureImage comment that its status decides whether a replacement upload goes ahead, so the coupling is documented where the removal is declared.

A test should use a fake repository. It should check that uploadSignatureImage is never invoked when removeSignatureImage emits an unsuccessful Response, and that the returned Response then carries the removal's code and error body. It should also check that on a successful removal the result is the upload's Response unchanged. Finally, it should check that an Rx error from the removal propagates without an upload.

@@ -3,7 +3,9 @@
  * values by subscribing. Paged listings and filtered searches emit lists of Agreement, while
  * single lookups, setup data and writes come as Single. Writes and uploads wrap their result in a
  * Retrofit Response, which lets callers see HTTP status and error bodies as well as the parsed
- * value. Files for signature images and PDFs are passed as java.io.File.
+ * value. Files for signature images and PDFs are passed as java.io.File. Where a flow needs
+ * several of these calls in a fixed order, such as swapping one signature image for another, a
+ * default method composes them so that implementations only provide the single calls.
  */
 package com.melvizo.domain.agreements;
 
@@ -83,11 +85,30 @@
 
     /**
      * Yields the raw ResponseBody, so any content has to be read by the caller; uploadPdf does the
-     * same.
+     * same. When a signature is replaced, the status of this call decides whether the new image
+     * is uploaded at all.
      */
     Single<Response<ResponseBody>> removeSignatureImage(int agreementId);
 
     Single<Response<ResponseBody>> uploadPdf(int id, File pdfFile);
 
+    /**
+     * Replaces the signature of an agreement in one call: the current signature image is removed
+     * first and the new image is uploaded only once the removal succeeds. If the removal comes
+     * back with an unsuccessful status, that status and its error body are handed on as the result
+     * and nothing is uploaded. Errors emitted by either call, such as network failures, are passed
+     * on unchanged.
+     */
+    default Single<Response<SignatureImage>> replaceSignatureImage(final int agreementId, final File imageFile) {
+        return removeSignatureImage(agreementId)
+                .flatMap(removeResponse -> {
+                    if (!removeResponse.isSuccessful()) {
+                        return Single.just(Response.<SignatureImage>error(removeResponse.errorBody(),
+                                removeResponse.raw()));
+                    }
+                    return uploadSignatureImage(agreementId, imageFile);
+                });
+    }
+
 
 }
